In its compact form, the UK trust badge puts the UK label and the GDPR trust statement on one line and cuts off whatever does not fit. On a narrow screen or with a large font, part of the privacy statement is replaced by an ellipsis, and the user has no way to read the rest. A trust message that cannot be read defeats its purpose. When the compact line is cut off, users should see that there is more, be able to tap to read all of it, and tap again to shorten it. Lines that already fit should look and behave as they do now.

The compact branch of `UkTrustBadge` joins `uk_label` and `uk_gdpr_trust` with a middle dot and draws them in a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The label comes first, so whenever space runs out it is the end of the GDPR statement that disappears. Nothing on that `Text` reacts to touch, and nothing records that text was lost. The compact form is meant for tight places, which is exactly where clipping is most likely.

The plainest fix would be to lift the one-line limit, but then the badge stops being compact and every screen that asked for one line may get two. Switching to the full card on tap is the other option the function suggests. I decide against it because that card uses `fillMaxWidth()`, and a compact line probably sits in a header where a surface suddenly claiming the whole width could push other things around. Letting the same text wrap in place is gentler: same string, same style, same colour, only more lines.

The toggle should exist only when there is something to reveal. A line that fits has no business being a button, and a chevron beside it would promise content that isn't there. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on the result tells me whether the single line was cut. I keep that in a `truncated` state and derive `expandable` from `expanded || truncated`. When neither holds, the row gets a bare `Modifier`. I avoid `clickable(enabled = false)` because it would mark a plain line as a disabled control for accessibility services.

Two states are needed because they answer different questions. `expanded` is the user's choice, so it goes in `rememberSaveable` and outlives a rotation. `truncated` is a measurement and is worth only a plain `remember`, since the next layout produces it again. The measurement must be ignored while expanded: wrapped text normally does not overflow, so storing that result would clear the flag and make the chevron vanish for a moment after collapsing. Including `expanded` in `expandable` also covers restoring an open line before anything has been measured, so it can always be closed.

The chevron takes room from the text, so I have to be sure the two cannot chase each other. The text has `weight(1f, fill = false)`, which gives it what remains after the 16.dp icon and 4.dp of spacing without stretching a short line. Once the text overflows at full width, showing the icon narrows it further and it still overflows, so the state settles. If the room later grows to where the line would fit only without the chevron, the chevron stays; that is slightly conservative but stable, and a tap still opens the text.

Take a joined line that needs 320dp where 280dp is available. Today it is drawn with an ellipsis and stays that way whatever the user does. With the new lines the first layout sets `truncated` to true, an `ExpandMore` icon appears and the text gets 260dp. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, the text wraps and the icon becomes `ExpandLess`. A second tap returns it to one line. If the line needs only 200dp, `hasVisualOverflow` is false, so there is no icon and no click handling, and the user sees what is drawn today.

For accessibility, the clickable row carries `Role.Button`, and the icon has a null `contentDescription` because it only decorates the text. A screen reader should already get the whole string from the text semantics even when the drawing is clipped, so the gap is mainly a visual one. I would rather not put English wording for an action label in the code when all text here comes from string resources.

The behaviour goes into a private composable, `CompactUkTrustLine`, so `UkTrustBadge` keeps its signature and the early return ahead of the full card. The KDoc says compact keeps both on one line, which is no longer the whole story once the line can open, so it needs a matching sentence. One thing still to check is any place where the badge sits inside a parent that is itself clickable, since a clipped line will now take the tap.

A Compose UI test should pin down both sides. In a narrow container, the node has a click action, and clicking it makes the line taller, while a second click restores the height. In a wide container there is no click action at all. A third case should open the line, recreate the state through a restoration tester and confirm that it is still open and can be closed.

@@ -1,5 +1,6 @@
 package com.zenlevio.longevity.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -7,15 +8,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,18 +53,13 @@
 }
 
 /**
- * UK label with the UK GDPR trust line; compact keeps both on one line.
+ * UK label with the UK GDPR trust line; compact keeps both on one line,
+ * which opens to the full text on tap when it is cut off.
  */
 @Composable
 fun UkTrustBadge(compact: Boolean = false) {
     if (compact) {
-        Text(
-            stringResource(R.string.uk_label) + " · " + stringResource(R.string.uk_gdpr_trust),
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        CompactUkTrustLine()
         return
     }
     Surface(
@@ -80,3 +84,45 @@
         }
     }
 }
+
+/**
+ * Compact form of [UkTrustBadge]; it can be toggled only when the single line does not fit.
+ */
+@Composable
+private fun CompactUkTrustLine() {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    val expandable = expanded || truncated
+    Row(
+        modifier = if (expandable) {
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.uk_label) + " · " + stringResource(R.string.uk_gdpr_trust),
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Wrapped text does not overflow, so only the single line is measured.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+        )
+        if (expandable) {
+            Icon(
+                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
